Tapping save twice in quick succession while the storage permissions are not yet granted starts a second permission request on top of the one already on screen. On recent Android versions the second request is probably answered at once with an empty result. That is read as a refusal, and it can trigger the "never ask again" or "denied" path while the user is still looking at the first system dialog. While a request from the same screen is still waiting for its answer, further save attempts should be ignored rather than stacking requests. Once the answer arrives, asking again should work as it does today.

The dispatcher has two ways to start a permission request. When the storage permissions are missing and no rationale is due, needsPermissionWithCheck calls ActivityCompat.requestPermissions directly. After a rationale, proceed in NeedsPermissionPermissionRequest calls it again. Neither path remembers that a request is already out. Every call of needsPermissionWithCheck while permissions are missing therefore produces either a fresh request with code 1 or a fresh rationale. The activity calls needsPermissionWithCheck from its save action, so a double tap is enough to do this.

Android only allows one set of permissions to be requested at a time. The platform Activity probably answers a second concurrent request right away with empty permission and result arrays. That empty answer comes back through onRequestPermissionsResult with REQUEST_NEEDSPERMISSION. PermissionUtils.verifyPermissions is then given an empty grantResults and reports it as not granted. The branch then asks shouldShowRequestPermissionRationale. On a first run that answer is false, so the code calls target.onNeverAskAgain() while the real dialog is still open. Later the real answer arrives and may call needsPermission, so the activity sees "never ask again" and then "granted" for the same tap.

What I want is a record of which activity has a request waiting for its answer. When needsPermissionWithCheck runs on that same instance before the answer arrives, it does nothing. A static field of type WeakReference<DevelopActivity> fits the file. It already holds the activity weakly in the rationale request for the same reason: a finished screen must not be kept alive by the dispatcher. The field is set just before ActivityCompat.requestPermissions is called. It is cleared at the start of the REQUEST_NEEDSPERMISSION case in onRequestPermissionsResult, before the SDK-23 shortcut can break out, so every outcome clears it. The default case leaves it alone, because answers to other request codes say nothing about this request.

Both request sites need the same bookkeeping. I put the request call and the recording into one private helper, startRequest, which also refuses to start when a request is already pending for that target. needsPermissionWithCheck and proceed both go through it. This covers a second path as well. If two rationales were somehow shown, the second proceed would find a request pending and do nothing. A separate isRequestPending helper keeps the identity comparison in one place. The comparison is pendingTarget.get() == target, which is instance identity, not equality.

In needsPermissionWithCheck the pending check sits inside the not-granted branch, after hasSelfPermissions. If the permissions are already granted, needsPermission still runs at once, exactly as now, whatever state the field is in. If a request is pending, the method returns before the rationale check. A second tap therefore shows neither a second rationale nor a second system dialog. I considered putting the check in front of hasSelfPermissions. That would needlessly block a save the user is already allowed to make, for example when the permissions were granted in system settings while a stale request was recorded.

Tying the record to the activity instance, rather than using a plain static boolean, matters for the stuck case. If the user leaves the screen while the dialog is up, the answer may never reach this dispatcher. A boolean would then block every later request for the life of the process. With a weak reference to the exact instance, a new DevelopActivity is never equal to the recorded one and can always ask. Rotation behaves the same way: the recreated activity is a new instance and may request again, which is what happens today. When the real answer is delivered to it, the field is cleared regardless of which instance recorded it. That is acceptable because only one answer is outstanding with code 1.

Example: on a fresh install with no rationale due, the user taps save twice. With the present lines, the second tap calls requestPermissions again and probably receives an immediate empty result. verifyPermissions fails, shouldShowRequestPermissionRationale is false, and onNeverAskAgain runs. If the user then allows access, needsPermission also runs. With the new lines, the first tap records the activity and requests. The second tap finds isRequestPending true and returns. The only answer is the user's own choice, so exactly one of needsPermission, onNeverAskAgain or onPermissionDenied runs.

Second example: the user denies, and then taps save again later. With the new lines, the first answer cleared the field, so the second tap reaches shouldShowRequestPermissionRationale. It now returns true, so onShowRationale gets a new request object, just as today. Choosing cancel on that rationale only calls onPermissionDenied and starts no request, so nothing is recorded.

Two comments have to follow the behaviour. The header describes what needsPermissionWithCheck does and needs a sentence about ignoring repeated calls while an answer is pending. The Javadoc on NeedsPermissionPermissionRequest says proceed re-issues the request, which is now true only when none is pending for that activity. The Chinese line comments at the request sites stay as they are, because those lines still request the permissions. Callers are unaffected: the activity calls needsPermissionWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) with unchanged signatures.

A test should check three things using a test double for ActivityCompat's request. Two calls of needsPermissionWithCheck on one instance without an answer in between issue exactly one request. A call after onRequestPermissionsResult with code 1 issues a new one. A different DevelopActivity instance is never blocked by another instance's pending request. It should also check that an answer with another request code leaves the pending state in place.

@@ -4,7 +4,9 @@
  * otherwise it passes a PermissionRequest to onShowRationale or requests the permissions directly
  * with code 1. onRequestPermissionsResult, which the activity must forward, maps the answer to
  * needsPermission, onNeverAskAgain or onPermissionDenied. The rationale request holds the activity
- * weakly and either re-requests or reports denial.
+ * weakly and either re-requests or reports denial. While a request issued for an activity instance
+ * is still waiting for its answer, further calls for that same instance are ignored, so repeated
+ * taps do not stack system dialogs or produce a spurious refusal.
  */
 package com.pritedor.lifetree.main.center.activity.center.generalize;
 
@@ -25,6 +27,12 @@
 
     private static final String[] PERMISSION_NEEDSPERMISSION = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};   // 权限数组
 
+    /**
+     * The activity whose request is still waiting for its answer, held weakly; cleared as soon as
+     * an answer with REQUEST_NEEDSPERMISSION arrives, whatever that answer is.
+     */
+    private static WeakReference<DevelopActivity> pendingTarget;   // 等待结果的Activity
+
     private DevelopActivityPermissionsDispatcher() {
     }
 
@@ -32,18 +40,36 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION)) {    // 判断权限是否开启
             target.needsPermission();    // 如果已经开启，调用Activity的需要权限的方法
         } else {    // 未开启
+            if (isRequestPending(target)) {    // 同一个Activity已有请求在等待结果，忽略重复调用
+                return;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {    // 判断是否应该显示解释
                 target.onShowRationale(new NeedsPermissionPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);     // 请求权限
+                startRequest(target);     // 请求权限
             }
         }
+    }
+
+    // 同一个Activity实例是否已有权限请求在等待结果
+    private static boolean isRequestPending(DevelopActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    // 发起权限请求并记录等待结果的Activity；已有请求在等待时不再重复发起
+    private static void startRequest(DevelopActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);
     }
 
     // 权限请求结果回调的方法
     static void onRequestPermissionsResult(DevelopActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {    // 根据权限请求码来区分处理的方法
             case REQUEST_NEEDSPERMISSION:
+                pendingTarget = null;    // 请求已有结果，允许再次请求
                 // Below target SDK 23 the code trusts the actual grant state rather than
                 // grantResults, and reports denial when either permission is missing.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION)) {
@@ -65,8 +91,8 @@
 
     /**
      * proceed re-issues the same request with the same code, so its result comes back through
-     * onRequestPermissionsResult; cancel reports denial instead; both do nothing once the activity
-     * has been collected.
+     * onRequestPermissionsResult, unless a request from the same activity is still waiting for its
+     * answer; cancel reports denial instead; both do nothing once the activity has been collected.
      */
     private static final class NeedsPermissionPermissionRequest implements PermissionRequest {
         private final WeakReference<DevelopActivity> weakTarget; // 弱引用 Activity
@@ -79,7 +105,7 @@
         public void proceed() {
             DevelopActivity target = weakTarget.get(); // 当Activity被回收时 避免泄漏
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);  // 请求权限
+            startRequest(target);  // 请求权限
         }
 
         @Override
